A watch list or quote sheet sorted by a column does not stay sorted. Quote changes leave the rows where they were. Reloading the list puts them back in stored order, and editing a plain list's columns drops its sort. Clicking another header while sorting is on also leaves the remembered column and direction at the old values. While sorting is on, rows should follow the quotes within about a second and stay sorted across reloads and column edits, and the remembered sort should match the header. Rows must not move during a drag or under an open ticker menu, and re-sorting must not reopen a chart.

The controller listens for property changes on its tickers, yet propertyChange has an empty body. Quotes arrive and the cells presumably repaint through their own bindings, but nothing reacts to the fact that the order may now be wrong. JavaFX sorts a TableView or TreeTableView when the sort order or a sort type changes, or when sort() is called. A change inside a row is not one of those moments, so a list sorted by change is only sorted as of the last header click.

The reload path has the same gap. The flat branch of syncSelection does setAll with the tickers from the watch list and then selects, and setAll does not sort. The header still shows an arrow while the rows sit in stored order. The quote sheet branch installs a fresh root. As far as I know the control clears its sort order when the root changes, so there even the arrow goes. Restoring the order explicitly is right whether or not that holds in the version in use.

Column edits are the third way to lose the sort. The flat branch of setColumns swaps in newly built columns and leaves sorting to applySort, but nothing on that path calls it. The column dialog calls setColumns on a live controller, so this is reachable in ordinary use. It also matters when sorting is switched on before the table exists, because the columns are then built with no sort state at all.

The last piece is the remembered sort. The click handlers call setSort only when sorting is off, and switch sorting off when the sort order is empty. If sorting is on and the user picks another header, the control re-sorts but sortKey and sortAscending keep their old values. Re-applying the sort after a column edit would then bring back the wrong column, so this has to be fixed together with the rest.

Take a flat table sorted descending on change, with ticker A at 2.0 above ticker B at 1.0. B moves to 3.0. Under the present lines propertyChange does nothing and A stays on top. With the new lines the change starts a one second timer, the check finds A at 2.0 ahead of B at 3.0, which is wrong for a descending sort, and B moves above A. If B only moves to 1.5, the check finds the order still right and no row is touched.

For the header, say sortKey is Last, ascending, and the user clicks Change. Today the rows sort by Change while sortKey stays Last. Afterwards headerClicked reads the first column of the control's own sort order, so sortKey becomes Change and the direction comes from that column's sort type. A second click that flips it to descending is recorded as well. Whatever saves the sort with the layout probably reads these values, and it will now get what the user sees.

I considered sorting directly in propertyChange. That would sort once per property event, and such events may well arrive off the JavaFX thread. Instead the first change claims an AtomicBoolean and hands a PauseTransition to Platform.runLater, and later changes return at once while the flag is held. The timer is not pushed back by further quotes. A version that restarted on each quote might never fire in a busy market. Changes at 0.0, 0.2 and 0.9 seconds give one sort at about 1.0, and a change at 1.1 leads to the next at about 2.1.

A SortedList wrapped around the tickers is the other obvious route. It does not suit this class, because syncSelection calls setAll on the table's items and a SortedList cannot be modified that way. It would not help the tree either. Asking the existing controls to sort again keeps the model untouched and reuses the comparator the header already built. That comparator also carries any secondary columns, so a multi-column sort survives both live updates and reloads. A column rebuild keeps only the primary key, since that is all sortKey holds.

Moving rows by themselves brings hazards that a user-driven sort does not have. The first is the pointer: if rows shift between press and drop, the user drops a different row or in a different place. I hold the re-sort from a primary press until the release or the end of the drag. A completed drag delivers DRAG_DONE rather than a mouse release, so both have to clear the hold. A drag that comes in from another list does not hold this one, which I accept for now.

The second hazard is the ticker menu. Its remove action looks up its row when it fires, so a re-sort behind an open menu could put another ticker in that row and remove the wrong one. Keeping the menu in a field and postponing while it is showing closes that gap. The postponed timer simply starts again, with the flag still held, so the pending sort is not forgotten. The item's action should run in the same turn of the JavaFX thread that hides the menu, so the timer cannot slip in between.

The third is selection. Sorting can make the control publish selection changes, and openTickerWindow answers each one by setting the chart's instrument. Without a guard, a linked chart could reload every second while nobody touches the list. The resorting flag is set for the duration of sortRows and cleared in a finally block, and openTickerWindow returns early while it is set. I rely on the control carrying the selection along with the moved rows; that should be confirmed for the tree with several rows selected.

The order check before sorting is there for the same reason. Most quotes do not change the ranking, and a sort that moves nothing can still disturb layout and selection. For the quote sheet I compare the groups with each other and then the tickers within each expanded group. A collapsed group is skipped because none of its rows show, and the control may leave it unsorted; once it is opened, the next quote brings it into line. A null comparator counts as unsorted, so the control gets a chance to build one.

In syncSelection the sort comes before the selection is restored, so the reselected rows are already in their final places. When sorting is off neither branch sorts, and rows come back in stored order as today. The timer is stopped in dispose, and both the queued start and the timer's handler check disposed, since a start may already be waiting in the JavaFX queue. One visible consequence is that a row dragged within a sorted list goes back to its sorted place on the next re-sort that finds it out of order.

Tests should fire a ticker change on a sorted flat list and on a quote sheet and check the row order after the delay, then do the same with sorting off and see no movement. They should reload a sorted list, replace its columns, and click a second header and check the key and direction. They should also hold a press or an open ticker menu past the delay and see the rows wait, then move once it ends. Finally, a selected ticker that changes rank should stay selected without setInstrument being called again.

@@ -40,12 +40,15 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
+import javafx.animation.PauseTransition;
 import javafx.application.Platform;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
@@ -66,9 +69,11 @@
 import javafx.scene.control.TreeTableRow;
 import javafx.scene.control.TreeTableView;
 import javafx.scene.input.ContextMenuEvent;
+import javafx.scene.input.DragEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.TilePane;
+import javafx.util.Duration;
 
 public class WatchListController extends BorderPane implements Refreshable2, TradingListener, PropertyChangeListener {
   /**
@@ -109,6 +114,25 @@
   private boolean disposed = false;
   private boolean readOnly = false;
   private boolean ready = false;
+  /**
+   * Runs from the first quote change to the re-sort it causes, so a burst of quotes moves the rows
+   * only once.
+   */
+  private final PauseTransition resortTimer = new PauseTransition(Duration.seconds(1));
+  /**
+   * True from the first quote change until its re-sort starts. Quote changes may arrive on any
+   * thread, and this is the only state they write there.
+   */
+  private final AtomicBoolean resortQueued = new AtomicBoolean(false);
+  /**
+   * True while sortRows runs. Selection events in that time do not come from the user.
+   */
+  private boolean resorting = false;
+  /**
+   * True while the primary button is down on the table, or a drag that began there is under way.
+   */
+  private boolean rowHeld = false;
+  private ContextMenu tickerMenu;
 
   public WatchListController(WatchList watchList) {
     this(watchList, watchList.getColumns(), false, false);
@@ -145,6 +169,7 @@
       if (watchList.isWatchList()) buildView();
     });
     sortEnabled.addListener((v, old, newValue) -> applySort());
+    resortTimer.setOnFinished(e -> resortFromQuotes());
   }
 
   /**
@@ -157,6 +182,7 @@
     if (disposed) return;
     disposed = true;
     WatchListDirectory.removeListener(this);
+    resortTimer.stop();
     ServiceHome.beginUpdates();
     try {
       List<Node> nodes = tilePane.getChildren();
@@ -189,8 +215,18 @@
     }
   }
 
+  /**
+   * A ticker change can leave a sorted list out of order, so it queues a re-sort. Further changes
+   * are ignored until that re-sort starts; they do not push it back.
+   */
   @Override
-  public void propertyChange(PropertyChangeEvent e) {}
+  public void propertyChange(PropertyChangeEvent e) {
+    if (disposed || !sortEnabled.get()) return;
+    if (!resortQueued.compareAndSet(false, true)) return;
+    Platform.runLater(() -> {
+      if (!disposed) resortTimer.playFromStart();
+    });
+  }
 
   @Override
   public final void watchListRemoved(WatchList watchList) {
@@ -333,11 +369,12 @@
         TableColumn column = col.attributes.buildColumn();
         list.add(column);
       }
-      // Same selection save and restore for the flat table; sorting is left to applySort.
+      // Same selection save and restore for the flat table. The new columns carry no sort state,
+      // so applySort sets it up again when sorting is on.
       List selected = new ArrayList(getSelectedTickers());
       tableView.getColumns().setAll(list);
       selectTickers(selected);
-
+      if (sortEnabled.get()) applySort();
     }
     // Stored last, so the field includes the hidden detail copies added above.
     this.columns = columns;
@@ -459,13 +496,101 @@
   }
 
   /**
-   * Runs on every selection change while openOnSelect is true. The first selected ticker's
-   * instrument is passed to the enclosing ChartWindow2. Group rows and the null placeholder rows
-   * of empty groups are skipped in the quote sheet, and nothing happens when no ticker is
-   * selected.
+   * Called when resortTimer ends. The re-sort is put off for another delay while a row is held or
+   * the ticker menu is open, because the row under the pointer must not change then.
+   */
+  private void resortFromQuotes() {
+    boolean active = !disposed && sortEnabled.get();
+    if (active && (rowHeld || (tickerMenu != null && tickerMenu.isShowing()))) {
+      resortTimer.playFromStart();
+      return;
+    }
+    // Cleared before sorting, so a quote that arrives during the sort queues the next one.
+    resortQueued.set(false);
+    if (active) sortRows();
+  }
+
+  /**
+   * Sorts the rows again by the view's current sort order. Rows that are already in order are left
+   * alone, which spares the layout and the selection.
+   */
+  private void sortRows() {
+    resorting = true;
+    try {
+      if (watchList.isQuoteSheet()) {
+        if (quoteTreeTable == null || isEmpty(quoteTreeTable.getSortOrder())) return;
+        if (!isTreeSorted()) quoteTreeTable.sort();
+      } else {
+        if (tableView == null || isEmpty(tableView.getSortOrder())) return;
+        if (!isSorted(tableView.getItems(), tableView.getComparator())) tableView.sort();
+      }
+    } finally {
+      resorting = false;
+    }
+  }
+
+  /**
+   * Checks the groups and the tickers of each expanded group. The rows of a collapsed group are
+   * not shown, so their order does not count.
+   */
+  private boolean isTreeSorted() {
+    Comparator comparator = quoteTreeTable.getComparator();
+    List groups = quoteTreeTable.getRoot().getChildren();
+    if (!isSorted(groups, comparator)) return false;
+    for (Iterator itr = groups.iterator(); itr.hasNext();) {
+      TreeItem group = (TreeItem) itr.next();
+      if (group.isExpanded() && !isSorted(group.getChildren(), comparator)) return false;
+    }
+    return true;
+  }
+
+  private static boolean isSorted(List rows, Comparator comparator) {
+    if (comparator == null) return false;
+    for (int i = 1; i < rows.size(); i++) {
+      if (comparator.compare(rows.get(i - 1), rows.get(i)) > 0) return false;
+    }
+    return true;
+  }
+
+  /**
+   * A click that lands on a column turns sorting on for that column, ascending, when sorting is
+   * off. When sorting is on but the sort order has been emptied, it turns sorting off. Otherwise
+   * the view has already sorted itself, and its first sort column becomes the stored sort.
+   */
+  private void headerClicked(ColumnConfig clicked, List sortOrder) {
+    if (!sortEnabled.get()) {
+      setSort(true, clicked.names[0], true);
+    } else if (isEmpty(sortOrder)) {
+      setSortEnabled(false);
+    } else if (sortOrder.get(0) instanceof TreeTableColumn) {
+      TreeTableColumn column = (TreeTableColumn) sortOrder.get(0);
+      sortKey = ((ColumnConfig) column.getUserData()).names[0];
+      sortAscending = column.getSortType() != TreeTableColumn.SortType.DESCENDING;
+    } else {
+      TableColumn column = (TableColumn) sortOrder.get(0);
+      sortKey = ((ColumnConfig) column.getUserData()).names[0];
+      sortAscending = column.getSortType() != TableColumn.SortType.DESCENDING;
+    }
+  }
+
+  /**
+   * Keeps rowHeld up to date. A finished drag sends DRAG_DONE instead of a mouse release, so both
+   * events clear it.
+   */
+  private void trackRowHeld(Node table) {
+    table.addEventFilter(MouseEvent.MOUSE_PRESSED, e -> rowHeld = e.isPrimaryButtonDown());
+    table.addEventFilter(MouseEvent.MOUSE_RELEASED, e -> rowHeld = false);
+    table.addEventFilter(DragEvent.DRAG_DONE, e -> rowHeld = false);
+  }
+
+  /**
+   * Runs on every selection change, but acts only while openOnSelect is true and sortRows is not
+   * moving the rows. The first selected ticker's instrument is passed to the enclosing
+   * ChartWindow2. Group rows and the null placeholder rows of empty groups are skipped in the
+   * quote sheet, and nothing happens when no ticker is selected.
    */
   private void openTickerWindow() {
-    if (!openOnSelect.get()) return;
+    if (!openOnSelect.get() || resorting) return;
     List<Ticker> tickers;
     if (watchList.isQuoteSheet()) {
       tickers = new ArrayList();
@@ -500,18 +625,10 @@
           if (e.isSecondaryButtonDown()) e.consume();
         });
         quoteTreeTable.setOnContextMenuRequested(e -> showContextMenu(e));
-        // A click that lands on a column turns sorting off when sorting is on but the sort order
-        // has been emptied. When sorting is off, it turns sorting on for that column, ascending.
+        trackRowHeld(quoteTreeTable);
         quoteTreeTable.setOnMouseClicked(e -> {
           TreeTableColumn column = UiUtil.findTreeColumnAt(quoteTreeTable, e);
-          if (column != null) {
-            if (sortEnabled.get() && isEmpty(quoteTreeTable.getSortOrder())) {
-              setSortEnabled(false);
-            } else if (!sortEnabled.get()) {
-              ColumnConfig config = ((ColumnConfig) column.getUserData());
-              setSort(true, config.names[0], true);
-            }
-          }
+          if (column != null) headerClicked((ColumnConfig) column.getUserData(), quoteTreeTable.getSortOrder());
         });
         quoteTreeTable.getSelectionModel().selectedItemProperty().addListener((v, old, newValue) -> openTickerWindow());
 
@@ -576,16 +693,10 @@
         });
         tableView.getSelectionModel().selectedItemProperty().addListener((v, old, newValue) -> openTickerWindow());
         tableView.setOnContextMenuRequested(e -> showContextMenu(e));
+        trackRowHeld(tableView);
         tableView.setOnMouseClicked(e -> {
           TableColumn column = UiUtil.findColumnAt(tableView, e);
-          if (column != null) {
-            if (sortEnabled.get() && isEmpty(tableView.getSortOrder())) {
-              setSortEnabled(false);
-            } else if (!sortEnabled.get()) {
-              ColumnConfig config = ((ColumnConfig) column.getUserData());
-              setSort(true, config.names[0], true);
-            }
-          }
+          if (column != null) headerClicked((ColumnConfig) column.getUserData(), tableView.getSortOrder());
         });
 
         setColumns(columns);
@@ -644,7 +755,11 @@
         }
         root.getChildren().add(t1);
       }
+      // A new root can clear the tree's sort order, so it is saved first. Setting it again also
+      // sorts the new rows.
+      List sortOrder = new ArrayList(quoteTreeTable.getSortOrder());
       quoteTreeTable.setRoot(root);
+      if (sortEnabled.get()) quoteTreeTable.getSortOrder().setAll(sortOrder);
       selectTreeItems(selected);
     } else {
       // For the flat table, a selection stashed in userData by tile mode takes precedence over the
@@ -653,6 +768,8 @@
       if (tableView.getUserData() != null)
         selected = (List) tableView.getUserData();
       tableView.getItems().setAll(watchList.getTickers());
+      // The rows arrive in model order, and the table does not sort them by itself.
+      if (sortEnabled.get()) sortRows();
       selectTickers(selected);
       tableView.setUserData(null);
     }
@@ -899,6 +1016,9 @@
       addMenuItem(menu, "SELL_TICKET", (EventHandler<ActionEvent>) e1 -> OrderHelper.createAndShowOrder(instrument, OrderAction.SELL, null));
     }
 
+    // The remove action looks its row up again when it fires, so resortFromQuotes waits while this
+    // menu is open.
+    tickerMenu = menu;
     menu.show(w, e.getScreenX(), e.getScreenY());
   }
 
